When an error is shown without a retry action, the try-again button still runs whatever action an earlier error gave it, or does nothing if there was none. Offer the button only when the current error can be retried, so users never trigger an outdated action.

showErrorStatus takes onClickTryAgain with a default of null, and it touches tryAgainButton only when that callback is non-null. The error panel is reused between failures, so the button keeps the listener from the last call that supplied one. The present comment even records this. A title and subtitle can therefore describe a new failure while the button acts on an old one.

Take showErrorStatus("A", onClickTryAgain = retryA) followed by showErrorStatus("B"). Today the second call skips the block, and a tap on the button under error B still invokes retryA. With the new lines the second call sets the button to gone and clears its listener, so retryA can no longer be reached. If showErrorStatus("B") is the very first call, today's code gives the button no action at all, and now it is hidden instead of being left as a dead control. A later call with a callback makes the button visible again and installs that callback.

Clearing the listener alone would stop the wrong action, but it would leave a button that ignores taps. Falling back to a reload is also possible, but a caller that passes no callback has not said that a retry makes sense, so I prefer not to guess. Hiding the button matches how the panel treats a missing title or subtitle. I still clear the listener as well, so that the old lambda is not retained and cannot run if something else makes the button visible.

TrustedBrowsersActivity passes a callback that calls presenter.onRetry(), so its button stays available and keeps that action. One thing still has to be checked: a subclass that installs its own listener on tryAgainButton and passes no callback would lose the button. A layout without the button is still safe because of the null-safe calls. A test should pin down three sequences: callback then none, none then callback, and two different callbacks in a row, where only the second one runs.

@@ -88,6 +88,11 @@
 
     protected open fun getContentViewId(): Int = R.id.main_content
 
+    /**
+     * Shows the error container for one failure. Each call decides every part of the panel anew: a
+     * null or blank title or subtitle hides its view, and a missing onClickTryAgain hides the
+     * try-again button, so nothing from an earlier call can be seen or clicked.
+     */
     fun showErrorStatus(
         title: String? = null,
         subtitle: String? = null,
@@ -110,9 +115,15 @@
             errorSubtitleView?.text = subtitle
         }
 
-        // With no callback, any listener set by an earlier call stays on the try-again button.
+        // The try-again button is offered only when this error comes with something to retry.
+        tryAgainButton?.setVisibilityOrGone(
+            onClickTryAgain != null,
+        )
         if (onClickTryAgain != null) {
             tryAgainButton?.setOnClickListener { onTryAgainClick(onClickTryAgain, it) }
+        } else {
+            // Drops the action of an earlier call, which belongs to a different error.
+            tryAgainButton?.setOnClickListener(null)
         }
     }
 
